In the mic waiting list, tapping a row's button can approve the wrong person. The adapter works on a list that its owner keeps changing, yet each row remembers only the index it was bound at. Once somebody ahead leaves the queue, a tap can hand the mic to the next user down, or crash on the last row.

A tap should approve exactly the user whose name and avatar the row shows. If that user is no longer waiting, it should do nothing, and the mic mode should stay as it is. Owners should keep supplying and notifying as today.

The button on a row promises to approve the person displayed there, but the code does not hold on to that person. onBindViewHolder reads a TalkUser, puts the nickname and avatar into the views, then stores only the integer position in the holder. When the button is tapped, the click handler goes back to want_talk_list with that integer and approves whoever sits at that index now.

That would be fine if the list stood still between bind and tap, and it does not. The comment on setData says the reference is kept as given, so the owner's changes reach the adapter's list at once, while rows are refreshed only when the owner notifies. Between those two moments, the index in the holder and the contents of the list can disagree.

Notifying does not always close the gap either. With a fine-grained call such as notifyItemRemoved, RecyclerView shifts the rows below the removed one and does not rebind them, so onBindViewHolder never runs again for them and the stored position keeps its old value. Whether the owners use those calls or notifyDataSetChanged still has to be checked, but the adapter should be right under either.

Take three waiting users with ids 7, 8 and 9, bound at positions 0, 1 and 2. User 7 leaves, so the list becomes 8, 9, and the remaining rows are not rebound. Today a tap on the row showing user 8 reads index 1 and calls agreeUserMic for 9, the wrong person. A tap on the row showing user 9 reads index 2 from a list of size 2 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. If the holder keeps the user, the first tap approves 8 and the second approves 9.

The obvious smaller repair is to ask the holder for getAdapterPosition at click time. That follows the shifts RecyclerView knows about, but only after the owner has notified. In the window after the list changes and before the notification, it still gives an index into a list that has moved on. It also keeps the indirection that causes the trouble, so I prefer to keep the TalkUser itself as the target.

Keeping the user raises a new question, because the bound object can outlive its place in the queue. If user 8 withdraws while the row is still on screen, the handler would switch the mic mode and approve somebody who is no longer asking. So the tap also has to confirm that the user is still in the current list, and it has to do so before switchMicMod runs, or a dead tap would still alter the room.

I compare by id and not by object. An owner that refreshes through setData probably builds new TalkUser instances, and whether that class defines equals is something I would rather not depend on. Objects.equals on the two getId results works whether the id is a primitive or an object. With a row bound to user 8 and a fresh list holding another object with id 8, the tap goes through, and with a list holding only 9 it is ignored. The scan is linear, which is no concern for one tap on a queue of people.

The null cases follow naturally. A holder that has never been bound has no user, which replaces the -1 check and ignores the tap just as before. getItemCount already accepts a null list, yet a tap on a leftover row after setData(null) would dereference it today, so the membership check treats a null list as nobody waiting.

I considered having the adapter redraw itself when it finds that the tapped user is gone. I leave that out, since the setData comment gives notification to the caller, and an extra notifyDataSetChanged could go wrong. If the owner's own notifyItemRemoved arrives after RecyclerView has already taken in the shorter list, the same removal would be counted twice. The stale row simply stays inert until the owner notifies.

Since the holder now owns its user, it makes sense for it to fill its own views too, so that what is shown and what is approved are set together in one method. The public position field and its setter on the holder go away with this. The holder class is package-private, so only code in the same package could touch them, and a quick search there is worth doing. The adapter's public methods keep their signatures, and an approved tap still switches the mode first and then approves. The header and the setData comment also need to describe the new behaviour, because the header currently says that holders keep their position.

A test should bind rows for 7, 8 and 9, remove 7 from the same list without rebinding, and check that the row showing 8 approves 8 and the row showing 9 approves 9 without throwing. It should then remove 8 and check that its row triggers neither switchMicMod nor agreeUserMic. Two further cases pin the comparison and the null handling, one with a new object carrying the same id, which must still be approved, and one after setData(null), where a tap must do nothing. The room calls go through RoomController.getInstance(), so the test probably needs a way to stand in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Lists the users waiting for the microphone in a room, showing each one's nickname and avatar.
  * Tapping a row's operation button switches the room manager's mic mode and then approves that
- * user's mic request. setData stores the caller's list reference without notifying, and holders
- * keep their bound position so the click handler can look up the user.
+ * user's mic request. setData stores the caller's list reference without notifying, so the list
+ * can move on while rows still show an earlier state. Holders therefore keep the user they show,
+ * and a tap approves that user only while the user is still in the list.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MicListAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +45,8 @@
 
     /**
      * The list reference is kept as given, not copied, so changes the caller makes show up on the
-     * next bind. The caller must notify the adapter itself.
+     * next bind. The caller must notify the adapter itself. A tap made before a row is bound again
+     * acts on the user the row shows, or does nothing if that user has left the list.
      */
     public void setData(List<TalkUserList.TalkUser> wantTalkList) {
         this.want_talk_list = wantTalkList;
@@ -57,13 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        TalkUserList.TalkUser talkUser = want_talk_list.get(position);
-        viewHolder.textView_name.setText(talkUser.getNickname());
-        viewHolder.SimpleDraweeView_avatar.setImageURI(OtherUtils.getFileUrl(talkUser.getAvatar()));
-        // Stores the bound position for the click handler; it stays -1 until the holder has been
-        // bound once.
-        viewHolder.setPosition(position);
+        // The holder is given the user and not the position, because positions go stale when the
+        // caller changes the list and this row is not bound again.
+        ((ViewHolder) holder).bind(want_talk_list.get(position));
     }
 
     @Override
@@ -71,15 +70,37 @@
         return want_talk_list == null ? 0 : want_talk_list.size();
     }
 
+    /**
+     * Tells whether the user is still in the caller's list. Users are compared by id, since a
+     * refreshed list may hold new objects for the same users.
+     */
+    private boolean isWaiting(TalkUserList.TalkUser talkUser) {
+        if (want_talk_list == null) {
+            return false;
+        }
+        for (TalkUserList.TalkUser waitingUser : want_talk_list) {
+            if (Objects.equals(waitingUser.getId(), talkUser.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView SimpleDraweeView_avatar;
         public TextView textView_name;
         public TextView textView_opera;
-        public int position = -1;
+        // The user this row shows; it stays null until the holder has been bound once.
+        private TalkUserList.TalkUser boundUser;
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Shows the user in this row and keeps the user as the target of the operation button.
+         */
+        public void bind(TalkUserList.TalkUser talkUser) {
+            boundUser = talkUser;
+            textView_name.setText(talkUser.getNickname());
+            SimpleDraweeView_avatar.setImageURI(OtherUtils.getFileUrl(talkUser.getAvatar()));
         }
 
         public ViewHolder(View itemView) {
@@ -92,14 +113,18 @@
             textView_opera.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Clicks are ignored until the holder has a bound position.
-                    if (v.getId() == R.id.textView_opera && ViewHolder.this.position != -1) {
-                        TalkUserList.TalkUser talkUser = want_talk_list.get(ViewHolder.this.position);
-                        // The mic mode is switched before the approval call for the selected
-                        // user's id.
-                        RoomController.getInstance().getRoomManager().switchMicMod();
-                        RoomController.getInstance().getBaseRoomHelper().agreeUserMic(talkUser.getId());
+                    // Clicks are ignored until the holder has a bound user.
+                    if (v.getId() != R.id.textView_opera || boundUser == null) {
+                        return;
                     }
+                    // The user may have left the list since the bind; the mic mode must then stay
+                    // as it is, so this is checked before anything is switched.
+                    if (!isWaiting(boundUser)) {
+                        return;
+                    }
+                    // The mic mode is switched before the approval call for the shown user's id.
+                    RoomController.getInstance().getRoomManager().switchMicMod();
+                    RoomController.getInstance().getBaseRoomHelper().agreeUserMic(boundUser.getId());
                 }
             });
         }
